When a viewer has typed part of a chat message and closes the input dialog without sending, for example by tapping beside it, the typed text is gone. Opening the input again means starting from nothing, which is annoying in a live room where a stray tap is easy. A screen that opens the dialog should be able to supply text for the input to start with, and should be told what unsent text remains when the dialog goes away, with nothing remaining once the message was sent. Screens that use neither must behave as they do today.

The dialog treats its input as throwaway. A click that reaches the root view closes it, as the comment in `onViewCreated` says, and nothing there hands the typed text to anyone. The only outgoing channel is `sendCall`, which is used when a message is sent. The two holders in the live push and live watch screens each construct a new `EditMsgDialog` and then call `setSendCall`, so a reopened dialog probably starts with whatever the layout gives it, which I take to be an empty field.

Two things are needed: a way in and a way out. The way in is a string set before showing, which `onViewCreated` places in the input. The way out is a small callback that receives the text left behind. I prefer this to remembering the last text in a static field inside the dialog. A static would leak a draft from one live room into another and would change behaviour for every existing screen. The opening screen knows which room the text belongs to, so it should hold the draft.

The next question is where to report. The root click listener is tempting, but it covers only one way of closing; the back key would still lose the text. Overriding `dismiss()` has the same weakness, since a cancelled dialog does not have to pass through it. `onDestroyView` is reached whenever the fragment's view goes away, whichever way that came about, and the `EditText` reference is still held then. One report there serves every case, and `super.onDestroyView()` still runs after it.

Sending has to be told apart from abandoning, because the input still holds its text after a send; the existing comment about reading the text after dismiss relies on exactly that. So I keep a `sent` flag and set it as the first statement inside the branch that requires non-empty text and a non-null `sendCall`. Setting it before `dismiss()` means the result is right whether the view is torn down at once or later. A send tap that fails that condition leaves the flag false, so the text still counts as unsent.

Take a user who types "hello" and taps beside the dialog. Under the present lines the dialog closes and "hello" goes nowhere. Under the new ones the callback receives "hello", and if the screen passes it to the next dialog, the input opens with "hello" and the cursor after the last letter. If the user then sends it, `sendCall` gets the message as before and the draft callback receives "", so a screen that simply stores whatever it is given clears its draft without a special case.

A few edges matter. The cursor position comes from the input's own length after `setText`, not from the draft's length, because an input filter in the layout could shorten the text and make the longer index invalid. A null or empty draft leaves the input alone. If one instance is shown twice, `sent` is reset when the view is created, and the stored draft is refreshed at each report, so an already sent text does not reappear. That refresh happens only when a callback is set.

If the system recreates the fragment, for instance on rotation, the callback is lost with the old instance, just as `sendCall` is. The old instance still reports its text while its view is destroyed, so the screen may get a report although the dialog comes back. That is harmless for a caller that just stores the value, and I would not add argument or state handling for it here. With neither setter used, the input is not touched and nothing is reported, so existing screens keep their behaviour.

Tests should pin down that a supplied text appears in the input, that closing by a root tap and by the back key both report the typed text, that a successful send reports an empty string, and that a send tap with no `sendCall` set followed by closing still reports the text. One more case should open and close the dialog with no draft callback set, to show that the teardown is safe without one.

@@ -34,6 +34,26 @@
      */
     ILiveMsgSendCall sendCall;
 
+    /**
+     * Text the input starts with; null or empty leaves the input as it is.
+     */
+    String draft;
+
+    /**
+     * Told about the unsent text when the dialog goes away; may be null.
+     */
+    DraftCall draftCall;
+
+    // True once the text of the current view has been sent, so it no longer counts as a draft.
+    private boolean sent;
+
+    public interface DraftCall {
+        /**
+         * @param text the text left in the input, or an empty string if it was sent
+         */
+        void onDraft(String text);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -41,6 +61,13 @@
         hqyLiveSendMsgBtn = (Button) view.findViewById(R.id.hqyLiveSendMsgBtn);
         // The view fields are assigned here, so they exist only after the view is created.
         hqyLiveSendMsgBtn.setOnClickListener(this);
+
+        sent = false;
+        if (!TextUtils.isEmpty(draft)) {
+            hqyLiveMsgInput.setText(draft);
+            // An input filter may have shortened the text, so the length is taken from the input.
+            hqyLiveMsgInput.setSelection(hqyLiveMsgInput.getText().length());
+        }
 
         // Clicks that reach the root view, and are not consumed by a child view, close the dialog.
         view.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +82,16 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Reached however the dialog is closed: root view tap, back key or a sent message.
+        if (draftCall != null) {
+            draft = sent ? "" : hqyLiveMsgInput.getText().toString();
+            draftCall.onDraft(draft);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -82,6 +119,7 @@
         // isEmpty checks only for zero length, so a single space (length 1) still passes and gets
         // sent.
         if (!TextUtils.isEmpty(hqyLiveMsgInput.getText().toString()) && sendCall != null) {
+            sent = true;
             hideKeyBroad(hqyLiveMsgInput);
             dismiss();
             // The text is read after dismiss; the EditText object still holds it at this point.
@@ -97,4 +135,12 @@
     public void setSendCall(ILiveMsgSendCall sendCall) {
         this.sendCall = sendCall;
     }
+
+    public void setDraft(String draft) {
+        this.draft = draft;
+    }
+
+    public void setDraftCall(DraftCall draftCall) {
+        this.draftCall = draftCall;
+    }
 }
